When an Instagram download fails, the status object does not always say so. A page typed as video but carrying no video URL, and a download that leaves no file behind, publish an error without setting isError. A page that cannot be fetched at all only shows a "faild!" toast: no error is published and the status is not marked. Whatever watches the status can then wait forever on a job that has already failed. Every failure path should mark the status as an error and publish an error message. The network toast should stay.

The downloader reports progress through one shared status object and the publisher. A successful run ends with isDone and path set, then "Download completed" and onFinish. A failed run should end with isError set and a PublishError. The code only manages that in some of its failure branches.

When og:video is empty there are three branches. The profile branch and the "not a video" branch each wrap status.put("isError", true) in a try/catch, then call PublishError. The third branch handles a page whose og:type is "video" but which has no og:video content. It calls publisher.PublishError("", "Incorrect link!", status) and never touches isError. In downloadVideoFile, the check for a missing output file also calls PublishError("Unkown Error", "Faild to download video!, try again", status) without marking the status. Two of the four error paths therefore send a status that is neither done nor failed.

The catch blocks in download are worse. An IOException covers a dead link, an HTTP error status from jsoup, or no connection. It only toasts "faild!" and prints the stack trace, and its own comment says it is not a PublishError. The JSONException catch can only be reached from the status.put("thumb", ...) call, since downloadVideoFile handles its own JSON errors. It prints the trace and returns silently. In both cases the listener gets no error event and no flag. The caller simply constructs the downloader and calls download(link), so nothing further up turns these into errors for it. Whatever tracks the job probably keeps showing it as in progress.

The fix is to give the downloader one way of failing: set isError, then publish the error with the given title and message. I will put that in a small private method. Every failure site calls it, so none of them can forget the flag again. The method keeps the file's existing handling of a failed put: print the stack trace and Log.e the message, the same as the two branches that already do it right. Then it publishes regardless, so an unlikely JSON failure never swallows the error message.

I considered adding the missing try/put/catch blocks directly to the two branches that lack them. That would leave four copies of the same six lines. The duplication invites this drift, because a branch can simply forget them. The helper shrinks the three og:type branches to one call each, which also makes their titles and messages easy to compare.

The three branches keep their exact texts: "Private video"/"This video is private.", "Not supported media type!"/"Videos only", and ""/"Incorrect link!". Only the flag changes, and only in the third branch. The missing-file path in downloadVideoFile keeps "Unkown Error" and its message, typos included, because changing user-facing text is not part of this job. It now sets isError as well.

For the IOException path I keep the "faild!" toast exactly as it is, since users may rely on it as immediate feedback. After it comes a published error titled "Network error" with a short message asking the user to check the link and the connection. That is new text a user will see, and I will rewrite the comment above it to say so. The JSONException path gets "Unexpected error" and a message saying the video details could not be read. Its existing comment stays true: only these two exception types are caught, and a runtime exception from downloadVideoFile still propagates. I am deliberately not widening that to catch RuntimeException. That would change what the caller sees for programming errors, and this task is about expected failures.

Take an example where the link points to a post whose page has og:type "video" but no og:video tag. Today the status holds nothing new, and the listener gets PublishError("", "Incorrect link!", status) with isError absent. After the change, the status has isError true and the same PublishError call goes out. Second example: the link returns a 404, so con.get() throws an IOException. Today the user sees the toast "faild!" and nothing else is published, so the status is left unmarked. After the change the same toast appears, then isError is set and PublishError("Network error", "Could not load the page, check the link and your connection.", status) is sent.

There are a few edge cases. A page with no og:type at all gives type "", so it still falls into the "Not supported media type!" branch, now through the helper with identical output. If status.put("thumb", ...) fails, PublishTitle and the download are skipped as before. The run then ends with isError and an error message instead of silence. If the error flag itself cannot be put, the error is still published, which matches how the existing correct branches behave. The success path is untouched: isDone, path, the "instagram video downloaded" toast, "Download completed" and onFinish all happen in the same order.

The file's header comment says download publishes an error for each unsupported case. I will extend it to state that every failure, whether a rejected page, a network error, or a download that leaves no file, sets isError before the error is published. That way the contract is written where the next maintainer will look. The old comment on the IOException catch becomes false and is replaced. The comment on the "video" branch still describes it correctly and stays.

A test should use a fake Publisher and a real status object. It should serve pages with og:type "profile", "article", "video" without og:video, and none at all. For each, it should assert that isError is true on the status passed to PublishError and that the title and message texts are unchanged. A second test should point the downloader at an address that fails to connect. It should assert that the "faild!" toast is still sent, that exactly one PublishError follows with isError set, and that no PublishTitle or onFinish is called. A third test covers the missing-file path, with downloadFile stubbed to write nothing, and checks the flag there too.

Nothing outside this class needs to change. The new method is private. Publisher is called only through methods it already exposes, and the keys written to status are the same isError, isDone, path and thumb that are already in use. Listeners that already handle isError from the profile branch will handle the newly covered cases in the same way.

@@ -4,7 +4,9 @@
  * a video whose URL is missing, and publishes an error for each case. When og:video is present it
  * publishes the title and thumbnail, and downloadVideoFile saves the file under
  * DownloaderService.LOCATION and publishes completion. All publish calls carry the status object
- * inherited from AbstractDownloader.
+ * inherited from AbstractDownloader. Every failure, whether a rejected page, a network error or a
+ * download that leaves no file, sets isError on that object before the error is published, so a
+ * failed download is never left looking unfinished.
  */
 package com.cyrilia.cyrilia.coubdownloader.downloaders;
 
@@ -48,24 +50,12 @@
             if (videoUrl.equals("")) {
                 // A profile page is reported as a private video.
                 if (type.equals("profile")) {
-                    try {
-                        status.put("isError", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(e.getMessage());
-                    }
-                    publisher.PublishError("Private video", "This video is private.", status);
+                    publishFailure("Private video", "This video is private.");
                 } else if (!type.equals("video")) {
-                    try {
-                        status.put("isError", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(e.getMessage());
-                    }
-                    publisher.PublishError("Not supported media type!", "Videos only", status);
+                    publishFailure("Not supported media type!", "Videos only");
                 } else {
                     // The type is "video", but the page gives no video URL.
-                    publisher.PublishError("", "Incorrect link!", status);
+                    publishFailure("", "Incorrect link!");
                 }
                 return;
             }
@@ -78,13 +68,16 @@
 
 
         } catch (IOException e) {
-            // A network or HTTP failure produces only a toast, not a PublishError.
+            // A network or HTTP failure keeps its toast and is also published as an error, so
+            // the status is marked failed instead of being left unfinished.
             publisher.Toast("faild!");
             e.printStackTrace();
+            publishFailure("Network error", "Could not load the page, check the link and your connection.");
         } catch (JSONException e) {
             // Only IOException and JSONException are caught, so a runtime exception from
             // downloadVideoFile propagates to the caller.
             e.printStackTrace();
+            publishFailure("Unexpected error", "Could not read the video details.");
         }
 
     }
@@ -103,7 +96,7 @@
         // Success is judged only by whether the output file exists afterwards.
         File file = new File(outputFile);
         if (!file.exists()) {
-            publisher.PublishError("Unkown Error", "Faild to download video!, try again", status);
+            publishFailure("Unkown Error", "Faild to download video!, try again");
             return;
         }
         notifiyMedeaLibrary(outputFile, fileName);
@@ -119,5 +112,17 @@
         publisher.onFinish(status);
     }
 
+    // Marks the status as failed, then publishes the error. The error is published even if the
+    // flag cannot be stored, so a failure is never silent.
+    private void publishFailure(String title, String message) {
+        try {
+            status.put("isError", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(e.getMessage());
+        }
+        publisher.PublishError(title, message, status);
+    }
+
 
 }
